Once a caller starts turning a route's crumbs into a map path in the background, nothing can stop it. The call returns nothing, so every crumb is still read, the path is still built, and the callback still fires on the main thread, even if the map or route it was meant for is gone. Callers need a way to cancel a conversion they started: remaining work should end early, the callback must not be called afterwards, and it should not be kept alive. Callers that never cancel, and the synchronous conversion, must behave as they do today.

convertStdCrumbDefnToStdMapPathAsync is a fire-and-forget call. It builds an anonymous AsyncTask, hands it to THREAD_POOL_EXECUTOR and returns void, so the only reference to the task is a local variable that disappears when the method ends. From then on the caller has no say. doInBackground converts the whole route, and onPostExecute passes whatever comes out to the callback without any condition.

That is awkward for something that feeds a map. StdMapViewObjectManager starts conversions this way with its own callback, and a map screen can be closed, or a route taken off it, while a conversion is still running. The callback then probably has to work out for itself whether the result still matters. Until the task ends, the callback and whatever it refers to stay reachable through the anonymous class, which captures it as a final parameter and so can never let it go.

The work itself is wasteful in that case too. The loop visits every index up to stdCrumbCount, fetching a StdCrumb and adding its latitude and longitude to the builder, and it has no exit. Take a route of 5000 crumbs whose owner loses interest while i is 1200. Today the remaining crumbs are all read, build() runs, and onStdMapPath is called with the result. What I want is for the loop to stop at its next pass and for the callback to hear nothing.

The asynchronous method therefore has to return something. I could return the AsyncTask itself, but that exposes execute, get and the rest of its surface, and ties callers to the mechanism. A small public interface, StdMapPathConversion, with a single cancel() method says exactly what a caller may do. Going from void to a return value is source compatible: a call written as a plain statement, as StdMapViewObjectManager has it, still compiles and simply ignores the handle. Code built against the old signature needs recompiling, which an ordinary build of the program does.

For the implementation I prefer a private static nested class, StdMapPathTask, over keeping the anonymous one and wrapping it. The wrapper would be shorter, but the captured callback would remain pinned until the worker finishes. With a named class the callback lives in a non-final field, and cancel() can set it to null immediately. The StaticFieldLeak suppression and its import can go as well, because they were there for the anonymous task.

Cancelling uses cancel(false), not an interrupt. I do not know what getStdCrumb does underneath; if it reads from storage, an interrupt in the middle of a read could surface as an odd failure somewhere unrelated. Polling isCancelled() at the top of each pass is cheap and stops the work within one crumb. In the example above, if the flag is set during the pass for i = 1200, the pass for 1201 returns null before fetching anything. I poll once more after the loop, so that a cancellation during the last crumb, or on a route with none, does not go on to build a path for nobody.

The loop is shared with the synchronous method, which has no task to ask. I move the body into a private buildStdMapPath that takes a nullable AsyncTask, and convertStdCrumbDefnToStdMapPathSync calls it with null. With null neither check can trigger, so the synchronous call visits the same crumbs in the same order and returns what builder.build() returns. ThreadChecker.assertWorker() moves along as the first statement of the shared method, so calling the synchronous version from the wrong thread still trips the same check. The alternative, a second copy of the loop inside the task, would let the two conversions drift apart.

Returning null for an abandoned conversion could look ambiguous, since null already means that the route has no points or that building failed. It is not ambiguous to callers, because a cancelled task never delivers its result. Only the task sees that null, and by then it has no callback to give it to.

The delicate moment is a cancel that arrives after doInBackground has finished but before onPostExecute runs. AsyncTask normally routes a cancelled task to onCancelled instead, but I would rather not rest the whole promise on that. onPostExecute reads the callback field, clears it, and calls the callback only if it was non-null. Since cancel() clears the same field, the late case is covered by the class's own state. This works without locking because both methods belong on the main thread, and I annotate cancel() with MainThread to state that.

Clearing the field before delivery has two further benefits. A caller that keeps the handle around after delivery does not keep the callback alive through it, and calling cancel() from inside onStdMapPath is harmless, as is calling it twice or long after the end. The handle still keeps the StdCrumbDefn reachable through a final field, which is acceptable: the worker needs it while running, and a caller can drop the handle whenever it likes.

For callers that never cancel, delivery is as before. A route of three crumbs gives three builder.add calls and then one onStdMapPath call on the main thread. A route with zero crumbs skips the loop, and the callback receives whatever build() gives for an empty builder, which is null according to the existing comment. One point still to be checked is that an abandoned StdMapPath.Builder holds nothing that needs closing; it is probably just an accumulator.

Tests should pin the contract and not the timing. A StdCrumbDefn fake can block in getStdCrumb at some index, let the test cancel, then release it; the fake should see no further index requested and the callback should stay silent. A second case cancels after the background part has completed but before the main looper is drained, and again expects silence. A third runs without cancelling and expects exactly one delivery, and a fourth checks that the synchronous conversion still visits every crumb in order.

@@ -2,11 +2,12 @@
  * Bridges point collections to map types. convertAvgMinMaxToLatLngBounds pads an extent into
  * camera bounds. The crumb converters feed a route's crumbs through StdMapPath.Builder, either on
  * the calling worker thread or on the AsyncTask pool with the result delivered to a callback.
+ * A conversion on the pool can be cancelled through the handle returned when it is started.
  */
 package com.ralrevio.support.map;
 
-import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
@@ -56,43 +57,43 @@
         return builder.build();
     }
 
-    @SuppressLint("StaticFieldLeak")
-    public static void convertStdCrumbDefnToStdMapPathAsync(@NonNull final StdCrumbDefn stdCrumbDefn,
-                                                            @NonNull final StdMapPathCallback callback) {
-        AsyncTask<Void, Void, StdMapPath> task = new AsyncTask<Void, Void, StdMapPath>() {
-
-            @Override
-            @Nullable
-            protected StdMapPath doInBackground(Void... params) {
-                // Runs off the main thread, which satisfies the worker-thread check inside.
-                return StdMapUtils.convertStdCrumbDefnToStdMapPathSync(stdCrumbDefn);
-            }
-
-            @Override
-            protected void onPostExecute(@Nullable StdMapPath ref) {
-                // AsyncTask calls this on the main thread; the path is null when the route has no
-                // points or building failed.
-                callback.onStdMapPath(ref);
-            }
-        };
+    @NonNull
+    public static StdMapPathConversion convertStdCrumbDefnToStdMapPathAsync(@NonNull StdCrumbDefn stdCrumbDefn,
+                                                                            @NonNull StdMapPathCallback callback) {
+        StdMapPathTask task = new StdMapPathTask(stdCrumbDefn, callback);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
     }
 
     @Nullable
     @WorkerThread
     public static StdMapPath convertStdCrumbDefnToStdMapPathSync(@NonNull StdCrumbDefn stdCrumbDefn) {
+        return buildStdMapPath(stdCrumbDefn, null);
+    }
+
+    @Nullable
+    @WorkerThread
+    private static StdMapPath buildStdMapPath(@NonNull StdCrumbDefn stdCrumbDefn,
+                                              @Nullable AsyncTask<?, ?, ?> task) {
         ThreadChecker.assertWorker();
 
         StdMapPath.Builder builder = new StdMapPath.Builder();
 
         int stdCrumbCount = stdCrumbDefn.getStdCrumbCount();
         for (int i = 0; i < stdCrumbCount; i++) {
+            if (task != null && task.isCancelled()) {
+                return null; // Nobody is waiting for the path any more
+            }
             StdCrumb stdCrumb = stdCrumbDefn.getStdCrumb(i);
 
             double lat = stdCrumb.getLatDeg();
             double lon = stdCrumb.getLonDeg();
             // Crumbs are added without timestamps, so every breadcrumb entry gets time 0.
             builder.add(lat, lon);
+        }
+
+        if (task != null && task.isCancelled()) {
+            return null; // Cancelled during the last crumb, skip the build
         }
 
         return builder.build();
@@ -106,6 +107,50 @@
         return new PairNonNull<>(second, first);
     }
 
+    private static class StdMapPathTask extends AsyncTask<Void, Void, StdMapPath> implements StdMapPathConversion {
+        private final StdCrumbDefn mStdCrumbDefn;
+        private StdMapPathCallback mCallback; // Null once delivered or cancelled
+
+        StdMapPathTask(@NonNull StdCrumbDefn stdCrumbDefn, @NonNull StdMapPathCallback callback) {
+            mStdCrumbDefn = stdCrumbDefn;
+            mCallback = callback;
+        }
+
+        @Override
+        @Nullable
+        protected StdMapPath doInBackground(Void... params) {
+            // Runs off the main thread, which satisfies the worker-thread check inside.
+            return buildStdMapPath(mStdCrumbDefn, this);
+        }
+
+        @Override
+        protected void onPostExecute(@Nullable StdMapPath ref) {
+            // AsyncTask calls this on the main thread; the path is null when the route has no
+            // points or building failed.
+            StdMapPathCallback callback = mCallback;
+            mCallback = null;
+            if (callback != null) {
+                callback.onStdMapPath(ref);
+            }
+        }
+
+        @Override
+        @MainThread
+        public void cancel() {
+            mCallback = null;
+            cancel(false); // No interrupt; the crumb loop polls isCancelled() instead
+        }
+    }
+
+    public interface StdMapPathConversion {
+        /**
+         * Stops the conversion early. The callback is not called after this returns. Does nothing
+         * once the path has been delivered.
+         */
+        @MainThread
+        void cancel();
+    }
+
     public interface StdMapPathCallback {
         void onStdMapPath(@Nullable StdMapPath stdMapPath);
     }
